When anything about an event on the events list changes, its whole row is drawn again. The requester's avatar is loaded again even if only the status moved, and a refreshed page rebinds the complete row with the list's change animation. For a list that follows live updates this is wasted work and can show as flicker. A change to an event already on screen should touch only the parts of its row that look different, whether it arrives through a refreshed page or a live update. Clicks, texts, colours and icons should stay as they are.

A row gets its content in two ways. When the list binds a holder, onBindView draws the event from the page, and afterwards the subscription to eventRepository.observeEvent draws again on every success. Both ways call bindItems, and bindItems has no notion of a partial draw. It starts with binding.avatar.loadCircularImage and goes on through the background, the texts and the category, whatever actually changed.

The diff callback adds to this. It defines areItemsTheSame and areContentsTheSame but no getChangePayload, so a changed event is reported to RecyclerView without a payload. That means a full bind, and with the default item animator it also means a change animation between two holders. The row is replaced visually even though it is the same event with one new field.

The live path is probably the more frequent source. An observing query usually emits its current value as soon as it is subscribed, so a fresh bind is probably followed at once by a second, identical draw. I still have to check that in the repository, but the design should make such an emission cheap either way.

The list path needs two things. The callback has to return some non-null payload, and the adapter has to override the onBindViewHolder overload that receives payloads. When the payload list is empty I leave everything to the superclass, which ends in the ordinary full bind. When it is not empty, I call onBindView with changesOnly set to true. The payload itself carries no information; Unit is enough, because only its presence matters.

The obvious alternative is to compute the changed fields in getChangePayload from oldItem and newItem and pass them along. I reject that because oldItem is the previous page's event, which is not necessarily what the row shows. A live update may have redrawn the row since. Suppose the page holds an event as "opened", a live update then draws it as "resolved", and a refreshed page brings the event with a new category but still as "opened". The two page events differ only in category, so the row would be left with a mixture of two versions.

So the holder remembers the event it last drew, in a field named drawn, and compares against that. In the same example the comparison finds that both the status and the category differ, and it draws both. The row then shows the page's event, exactly as a full bind does, until the subscription delivers the newer one. The live path uses the same comparison, which gives one rule for both sources.

The comparison needs to know which fields feed which part of the row. I put that in a small private enum, RowPart, where each constant carries a function that tells whether two events differ for it. AVATAR looks at requester?.avatar, DATE at createdDate and CATEGORY at category. STATUS looks at both activityStatus and activityType. It covers the status text, the type text and the row background, and the background of an opened row depends on the type as well as on the status.

The opened-by text is the exception, and I draw it on every call. It compares getProfile().user.userId with event.requesterUserId, so it depends on the profile and not only on the event. If I skipped it when the event fields are equal, a profile change that a repeated update picks up today would be missed. It is a plain text assignment, so drawing it always costs little.

Take an event with the id "a" that is on screen as "opened" and arrives again as "resolved", with everything else equal. Under the present lines bindItems runs completely: the avatar is requested again, and the date is formatted and split again. Under the new lines only STATUS differs. The background is first reset to R.color.tab_bar_color, which removes the orange or blue, then the status and type texts are set, and the opened-by text is written. The avatar, date and category views are not touched.

Now take a live update that equals the event on screen. Today it repeats all the work. Afterwards the filter over RowPart gives an empty list, so only the opened-by text is set. If a holder that shows event "a" is bound to event "b" with a payload, the ids differ, previous is null, and every part is drawn. The same happens for a holder that has drawn nothing yet. This matters because paging itself may send payloads of its own when a placeholder turns into an item, and such a holder can carry any earlier content.

A payload bind still replaces the click listener and restarts the subscription. The listener has to capture the new page event, because clicks report the event passed to the bind, and that must not go stale just because little was redrawn. Keeping the running subscription for an unchanged id looks tempting, but if the page's event is older than the last live one, the row would stay on old data until the next change. Subscribing again gives the repository the chance to deliver the current value, as it does today.

There is one real trade-off. At present any update also repeats the avatar request, which can rescue a load that failed earlier or fetch a picture replaced under the same path. Afterwards that waits for a full bind, for example when the row is recycled. I accept this, because reloading an unchanged path is exactly the work to be avoided. The comparison also assumes that the repository hands out new Event objects instead of mutating one in place; the diff callback's own oldItem == newItem already relies on the same thing.

For the structure, I let bindItems take the parts to draw, with all of them as the default, and hand each part to its own small function. The existing statements stay in their order inside these functions. The comment about the default background has to change, since it is no longer set on every bind but on every draw of the status. The file's header comment also says that every success redraws, so it needs the new rule. The adapter's constructor stays as it is, so EventsFragment keeps creating it with itself and a click lambda.

Tests should pin down the comparison against what is on screen. One case draws an event, delivers a status change and checks that the background and the text change while the avatar is not requested again. Another changes only activityType on an opened event and expects a new background. A third lets a live update come between two page versions and checks that no stale part remains. A last one binds a recycled holder to a different id with a payload, expects a full draw, and checks that a click reports the newly bound event.

@@ -2,8 +2,9 @@
  * Shows paged Event rows in a RecyclerView and keeps each visible row in step with later changes
  * to its event. The diff callback matches rows by event id and redraws a row when the two events
  * are not equal. Each holder first draws the event from the page. It then subscribes, in the
- * fragment's lifecycle scope, to repository updates for that id and redraws on every success.
- * bindItems turns the status, type and category strings into text, colours and icons.
+ * fragment's lifecycle scope, to repository updates for that id. A change to the event that is
+ * already on screen, from a new page or from an update, redraws only the parts that differ.
+ * The bind functions turn the status, type and category strings into text, colours and icons.
  */
 package com.allania.ui.events
 
@@ -50,7 +51,31 @@
             override fun areContentsTheSame(oldItem: Event, newItem: Event): Boolean {
                 return oldItem == newItem
             }
-        }
+
+            /**
+             * Any non-null payload asks for a partial bind. It does not say what changed, because
+             * the row may already show a later update than oldItem; the holder finds that out.
+             */
+            override fun getChangePayload(oldItem: Event, newItem: Event): Any {
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that are redrawn separately. Each one tells whether two events look
+     * different in it.
+     */
+    private enum class RowPart(val differs: (Event, Event) -> Boolean) {
+        AVATAR({ old, new -> old.requester?.avatar != new.requester?.avatar }),
+
+        // Covers the status text, the type text and the background. The background of an opened
+        // row depends on the type too.
+        STATUS({ old, new ->
+            old.activityStatus != new.activityStatus || old.activityType != new.activityType
+        }),
+        DATE({ old, new -> old.createdDate != new.createdDate }),
+        CATEGORY({ old, new -> old.category != new.category })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -65,6 +90,19 @@
         // getItem returns null for placeholder positions; then nothing is bound and the holder
         // keeps its previous content.
         getItem(position)?.let { holder.onBindView(it) }
+    }
+
+    /**
+     * A payload means that the row probably shows this event already, so only its changes are
+     * drawn.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let { holder.onBindView(it, changesOnly = true) }
     }
 
     /**
@@ -91,9 +129,22 @@
          */
         private var observing: Job? = null
 
-        fun onBindView(event: Event) {
+        /**
+         * Event whose content is on screen now, from the page or from a later update; null until
+         * the first bind.
+         */
+        private var drawn: Event? = null
+
+        /**
+         * With changesOnly, a row that already shows this event keeps its unchanged parts.
+         */
+        fun onBindView(event: Event, changesOnly: Boolean = false) {
             // Initial Bind
-            bindItems(binding, event)
+            if (changesOnly) {
+                bindChanges(event)
+            } else {
+                bindItems(binding, event)
+            }
             // The listener captures the event passed to this bind, so later updates change the
             // display but clicks still report this object.
             itemView.setOnClickListener {
@@ -108,19 +159,59 @@
             observing = eventRepository.observeEvent(event.id).inScopeOf(
                 scope = eventsFragment.lifecycleScope,
                 onSuccess = {
-                    bindItems(binding, it.data)
+                    bindChanges(it.data)
                 }
             )
         }
 
-        private fun bindItems(binding: ActivitiesRecyclerItemBinding, event: Event) {
-            //Colours
+        /**
+         * Redraws only the parts that differ from the event on screen. A holder that shows another
+         * event, or none yet, is drawn in full.
+         */
+        private fun bindChanges(event: Event) {
+            val previous = drawn?.takeIf { it.id == event.id }
+            bindItems(
+                binding,
+                event,
+                RowPart.values().filter { previous == null || it.differs(previous, event) }
+            )
+        }
+
+        /**
+         * Draws the given parts of the row, all of them by default, and remembers the event as the
+         * one on screen.
+         */
+        private fun bindItems(
+            binding: ActivitiesRecyclerItemBinding,
+            event: Event,
+            parts: List<RowPart> = RowPart.values().toList()
+        ) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.AVATAR -> bindAvatar(binding, event)
+                    RowPart.STATUS -> bindStatus(binding, event)
+                    RowPart.DATE -> bindDate(binding, event)
+                    RowPart.CATEGORY -> bindCategory(binding, event)
+                }
+            }
+            // Drawn every time, because this text also depends on the profile, which can change
+            // while the event stays the same.
+            bindOpenedBy(binding, event)
+
+            drawn = event
+        }
+
+        private fun bindAvatar(binding: ActivitiesRecyclerItemBinding, event: Event) {
             binding.avatar.loadCircularImage(
                 imagePath = event.requester?.avatar,
                 placeholderDrawable = Facade.avatarPlaceholder
             )
-            // The default background is set on every bind because a reused holder may still carry
-            // an orange or blue background from an "opened" row.
+        }
+
+        private fun bindStatus(binding: ActivitiesRecyclerItemBinding, event: Event) {
+            //Colours
+            // The default background is set first on every draw of the status because the row may
+            // still carry an orange or blue background from an "opened" event.
             binding.itemLayout.setBackgroundResource(R.color.tab_bar_color)
 
             binding.status.text = when (event.activityStatus) {
@@ -155,8 +246,9 @@
                 "training" -> MContext.getString(R.string.training_event)
                 else -> "Unknown"
             }
-
-            // Date
+        }
+
+        private fun bindDate(binding: ActivitiesRecyclerItemBinding, event: Event) {
             val dateFormatted = event.createdDate.toText("MMM d")
             // Splits on runs of non-word characters, e.g. "Mar 5" gives ["Mar", "5"]. Index 0
             // becomes the month and index 1 the day.
@@ -164,8 +256,9 @@
             // The month is title-cased in case the locale writes it in lower case.
             binding.monthText.text = separated[0].replaceFirstChar { it.titlecase() }
             binding.dayText.text = separated[1]
-
-            // Name
+        }
+
+        private fun bindOpenedBy(binding: ActivitiesRecyclerItemBinding, event: Event) {
             var name = if (getProfile().user.userId == event.requesterUserId) {
                 MContext.getString(R.string.You)
             } else {
@@ -177,6 +270,9 @@
             }
 
             binding.openedBy.text = MContext.getStringFormat(R.string.format_Opened_by_s, name)
+        }
+
+        private fun bindCategory(binding: ActivitiesRecyclerItemBinding, event: Event) {
             binding.activityCategory.text =
                 MContext.getString(Utils.getStringRes4EventCategory(event.category));
             // The icon comes from the same category string that picks the label above.
